Opening an entry that hands the user over to another installed app is handled unevenly. Most such entries show a short hint when the app cannot be started, but entry 1030 lets the failure escape from openApp, both when the installed app does not accept its link and when nothing can show the download page. Entry 1030 should fall back to the download page in the first case and show the usual download hint in the second. All these launches should share one failure rule, with every other entry's data and hints staying as they are.

Several branches of openApp leave our own app and start somebody else's. The question they share is what happens when nothing on the device can take the intent. Android answers that with an ActivityNotFoundException from startActivity, and each branch currently deals with it alone, or does not deal with it at all.

Three branches follow the same script: the one just before 1024, 1024 itself, and 1025. Each makes a Bundle, stores the host's uid in it, merges it into the intent, starts the intent inside a try, and shows download_app_tip in the catch. The only real difference in that stretch is that 1024 also sends classIds. The branch that sets FLAG_ACTIVITY_NEW_TASK has its own try and its own hint, shown with the application context.

Entry 1030 is the odd one. It looks up the package first, then either starts the custom-scheme link or opens a web page, and neither startActivity call is protected. The lookup proves only that a package is installed. It does not prove that the installed version accepts wxReader://, and the else path assumes that something on the device can display a web page. Either assumption can be wrong, and then the exception leaves openApp.

Take the first case concretely. The package is present, so packageInfo is not null, and the link intent is built, but no activity takes it. Under the present lines startActivity throws, the else block is never considered, and the exception reaches the caller. SearchActivity calls openApp directly with itself as the context, so unless something there catches it, the screen probably goes down with it. Under the new lines the attempt yields false, opened stays false, and the download page is started instead, where the user may find a version that does accept the link.

The second case is a device with neither the package nor anything that handles a web link. Today packageInfo is null, the else block runs, and its startActivity throws. Afterwards the same page intent goes through startOrShowDownloadTip, which turns the failure into the download_app_tip toast. That text already serves the sibling branches for a missing app, so I need no new resource and the user gets a familiar message.

The smallest repair would be two more try blocks inside 1030. I decide against that because the lack of a shared rule is how this gap arises in the first place. Adding a fifth and a sixth copy of the same catch would leave the next outside-app entry just as easy to get wrong. One small method that starts an intent and reports whether it worked gives every branch the same footing, and it makes the fallback in 1030 read as a plain condition.

I want that lowest method, startOutsideApp, to return a boolean and show nothing. If it displayed a toast itself, 1030 would tell the user to download the app and then open the download page as well, and the branch with its own install hint would need a message parameter and a context parameter. Returning false keeps the decision with the branch, which is where the differences really are.

On top of it I put two thin layers. startOrShowDownloadTip covers the common answer, and openAppWithUid covers the script shared by the three uid branches. openAppWithUid accepts a Bundle instead of creating one, because 1024 has to put classIds in first. The other two simply pass an empty Bundle. It adds the uid, merges the extras and starts the intent, so the data that travels to those apps is the same as before.

An example for 1024: with uid "u42" and class id "c7", the present lines send uid "u42" and a classIds list holding "c7". The new lines fill classIds first and add uid inside the helper, which gives the same two keys with the same values. With an empty class id the list is still sent and still empty, since the code that builds it is not touched. The baseurl and token extras are put directly on the intent before this point, and putExtras merges into them without clearing them.

I keep the package lookup in 1030 instead of simply trying the link first. Without the lookup, some other app that happens to register the same scheme could open on a device where the intended one is missing, and today that device goes to the download page. Keeping the check means the installed and not-installed routes both begin exactly as they do now, and only the failure paths change. The comment above the lookup says it decides the route, which is no longer the whole truth, so I reword it to say that it decides which route is tried first.

The branch with FLAG_ACTIVITY_NEW_TASK needs only its try and catch swapped for a test of the returned boolean. Its toast keeps the application context and its own text, and the comment beside it about that context stays correct. I could move it to the activity context for uniformity, but that would alter a detail nobody needs altered.

I catch ActivityNotFoundException and nothing broader. It is what the existing branches catch, and it means precisely that no activity can take the intent. Catching every runtime exception would also hide mistakes in how an intent is built, and would show a download hint for problems that downloading cannot solve.

The uid now comes from AppContext.getInstance() inside the helper instead of from the local appContext in openApp. I expect that to be the same object, given that the accessor is named and used as a singleton, but it is worth a quick check. The helpers are all private and static, openApp keeps its signature, and callers such as SearchActivity compile and behave as before apart from the two failures in 1030.

A test should pin down 1030 with a context whose startActivity can be made to throw. With the package present and the link accepted, exactly one intent starts. With the package present and the link refused, the link is tried and then the download page, with no toast. With the package absent, only the page is tried, and if that is refused the download hint appears and no exception escapes. For the uid branches I would check that uid arrives in all three, that classIds arrives only for 1024, and that a refused start still shows the download hint once.

@@ -234,19 +234,8 @@
             i.putExtra("baseurl","http://rest.changyan.com/api?&appkey=YOUR_APP_KEY&loacal=zh_CN&version=1.0&format=json&fromApp=1&ct=1&cver=55");
             i.putExtra("token", "YOUR_TOKEN");
 
-            Bundle b = new Bundle();
-            // The uid travels in a Bundle merged into the intent extras alongside baseurl and
-            // token.
-            b.putString("uid",appContext.getHost().getUid());
-            i.putExtras(b);
-
-            // The explicit component fails with ActivityNotFoundException when the target app is
-            // not installed, so the user sees a download hint instead of a crash.
-            try {
-                context.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                FoxToast.showToast(context,R.string.download_app_tip,Toast.LENGTH_SHORT);
-            }
+            // This app needs nothing beyond baseurl, token and the uid, so the Bundle starts empty.
+            openAppWithUid(context, i, new Bundle());
         } else if ("1024".equals(item.getId())) {//汉字笔顺
 
             String url = "http://yun.changyan.com/ejx/ChineseStroke.apk";
@@ -260,7 +249,6 @@
             i.putExtra("token", "YOUR_TOKEN");
 
             Bundle b = new Bundle();
-            b.putString("uid",appContext.getHost().getUid());
             // classIds is always sent, even when empty: it holds at most the host's single class
             // id and stays empty when that id is null or empty.
             ArrayList<String> classIds = new ArrayList<String>();
@@ -269,13 +257,7 @@
                 classIds.add(classId);
             }
             b.putStringArrayList("classIds",classIds);
-            i.putExtras(b);
-
-            try {
-                context.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                FoxToast.showToast(context,R.string.download_app_tip,Toast.LENGTH_SHORT);
-            }
+            openAppWithUid(context, i, b);
 
         } else if ("1025".equals(item.getId())) {//作文批改
 
@@ -289,34 +271,30 @@
             i.putExtra("baseurl","http://rest.changyan.com/api?&appkey=YOUR_APP_KEY&loacal=zh_CN&version=1.0&format=json&fromApp=1&ct=1&cver=55");
             i.putExtra("token", "YOUR_TOKEN");
 
-            Bundle b = new Bundle();
-            b.putString("uid",appContext.getHost().getUid());
-            i.putExtras(b);
-
-            try {
-                context.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                FoxToast.showToast(context,R.string.download_app_tip,Toast.LENGTH_SHORT);
-            }
+            openAppWithUid(context, i, new Bundle());
         }else if("1030".equals(item.getId())){//书图阅读
-            // A package lookup decides the route. NameNotFoundException leaves packageInfo null,
-            // which selects the browser branch below.
+            // A package lookup decides which route is tried first. NameNotFoundException leaves
+            // packageInfo null, which goes straight to the download page below.
             PackageInfo packageInfo = null;
             try {
                 packageInfo = context.getPackageManager().getPackageInfo("com.JoyReading.shutuschool",0);
             } catch (PackageManager.NameNotFoundException e) {
             }
 
-            // When the app is installed, a custom-scheme URI opens it. Otherwise an http download
-            // page opens through ACTION_VIEW.
+            // When the app is installed, a custom-scheme URI opens it. An installed version may
+            // still not take that URI, so opened records whether the launch really worked.
+            boolean opened = false;
             if(packageInfo != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("wxReader://"));
-                context.startActivity(intent);
-            } else {
+                opened = startOutsideApp(context, intent);
+            }
+            // Without the app, or when it did not take the URI, an http download page opens through
+            // ACTION_VIEW. If nothing can show that page either, the user sees the download hint.
+            if(!opened) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.JoyReading.shutuschool"));
-                context.startActivity(intent);
+                startOrShowDownloadTip(context, intent);
             }
 
         }else if ("10012".equals(item.getId())) {
@@ -345,9 +323,7 @@
             intent.setData(Uri.parse("mlopen://"));
             // FLAG_ACTIVITY_NEW_TASK is added only in this branch before firing the scheme intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e){
+            if (!startOutsideApp(context, intent)) {
                 // This toast uses the application context rather than the activity, unlike the
                 // other branches.
                 FoxToast.showToast(appContext,R.string.please_install_chaoxing,Toast.LENGTH_SHORT);
@@ -383,6 +359,41 @@
     }
 
     /**
+     * Hands the user over to one of the apps that expect the host's uid. The uid is added to
+     * extras, which may already hold values meant for one app only, and the Bundle is then merged
+     * into the extras the intent carries. When the app cannot be started, the user sees the
+     * download hint.
+     */
+    private static void openAppWithUid(FragmentActivity context, Intent intent, Bundle extras) {
+        extras.putString("uid", AppContext.getInstance().getHost().getUid());
+        intent.putExtras(extras);
+        startOrShowDownloadTip(context, intent);
+    }
+
+    /**
+     * Starts the intent, or shows the download hint when nothing on the device can take it.
+     */
+    private static void startOrShowDownloadTip(FragmentActivity context, Intent intent) {
+        if (!startOutsideApp(context, intent)) {
+            FoxToast.showToast(context,R.string.download_app_tip,Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Starts an intent aimed at another app and tells whether that worked. It returns false when
+     * no activity can take the intent, for example because the app is not installed. It shows
+     * nothing itself, so each caller picks its own fallback or hint.
+     */
+    private static boolean startOutsideApp(FragmentActivity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * This sorts the list in place, ascending by match start. Collections.sort is stable, so
      * results with equal starts keep their relative order. For example, starts 5, 2, 9 become 2,
      * 5, 9.
